The back button on the sort screen does not cancel anything. Tapping a row stores the option at once, and back then posts the same sort request as apply, so a user who only looks around still leaves with a changed sort order. Back should return to the option that was selected when the screen opened, even if the screen was recreated in the meantime, and hosts should get the filters-changed result again when that happens. Apply keeps the tapped option. Back still posts the sort request, and a screen opened without a selection behaves as it does today.

The cause is in how a row tap and the two buttons divide the work. sortFilterClicked calls viewModel.selectSortOption as soon as a row is tapped, so the choice is already stored before any button is pressed. The comment above backButton says so openly: back and apply act the same, and neither changes the selection. A user therefore has two ways to confirm a choice and no button that abandons it.

Suppose the list is name, date, distance, and the screen opens with date selected. The user taps distance and then presses back. Under the present lines the tap stores distance, and back only runs showSortDialog, which according to the header comment posts the sort request and navigates back. The stored option is still distance when the request goes out, which is exactly the result that apply would have given.

With the new lines, the first list that arrives records date as openingOption and 1 as openingPosition. Tapping distance still stores distance and still moves the checkmark. When back is pressed, discardSelection compares distance with date, sees that they differ and passes date to changeSelection. Only then does showSortDialog run, so the sort request goes out with date stored. Apply never calls discardSelection, so it leaves distance in place.

The obvious alternative is to hold the tapped option in the fragment and store it only on apply. I decide against that because the adapter is given viewModel.getSelectedSortOption() on each list emission, so the checkmark depends on the stored value. The filters-changed result also goes out on every tap, and hosts probably react to it by reading that same stored selection. Deferring the store would change what both of them see in the middle of a visit. Undoing the choice on back leaves the tap path as it is.

I also keep the sort request on back instead of leaving silently. A host that waits for that request after the screen closes still receives it, and it then sorts by the restored option. The cost is one sort that may be redundant when nothing has changed, but that happens today as well. Dropping the request would be a separate change in what hosts receive, and nothing here requires it.

Restoring has to do everything a tap does: select the option, rebuild the list and post the filters-changed result. Without that result, a host that has already reacted to the tap on distance would not learn that date is back. I therefore move the body of sortFilterClicked into changeSelection and let both paths use it. sortFilterClicked keeps its name and signature, because it is the row tap callback.

The order inside changeSelection matters and stays the same: select first, then rebuild. The getSelectedFilter observer reads the selection when the list arrives, so a rebuild before the select could draw the checkmark on the wrong row. On back the screen is normally about to close, but the same order keeps the list correct if it stays open for any reason.

The right moment to capture the opening option is the first non-empty list in the getSelectedFilter observer. Rows cannot be tapped before a list has been delivered, so the selection read at that point is still the untouched one. Reading it earlier, in onCreate for example, could miss a default that buildSortList may choose, which I would have to check in the view model. An empty list is skipped, because otherwise it would fix the position at -1 before the real options arrive.

Recreation needs more care. The view model probably survives a rotation, and it then still holds the tapped option while the new fragment instance starts with empty fields. If the capture simply ran again in the example above, indexOf would find distance at position 2 and treat it as the opening option, so back would restore the wrong one. For that reason onSaveInstanceState writes openingPosition, which is 1 here, and onCreate reads it back before any list can arrive.

I save the position and not the option, because nothing in these lines shows that SortOption can be put into a Bundle, whereas an Int always can. The rebuilt list should have the same order, since it is built from the same isGroupSorted argument, but that still has to be confirmed in buildSortList. Within one fragment instance the option object itself is kept, so a list that is rebuilt after a container change does not shift the target. The position is only turned into an option again after a recreation.

If no option in the first list is selected, indexOf gives -1, getOrNull gives null, and openingOption stays null. discardSelection then returns at once and back behaves as it does now. I accept that limit because there is no option to hand to selectSortOption, and these lines show no way to clear a selection. A saved position that lies beyond the rebuilt list ends the same way, without an exception.

Matching relies on SortOption equality, both in indexOf and in the comparison inside discardSelection. If the type compared by identity and the list held fresh instances, the opening option would not be found and back would quietly keep its present behaviour. It is probably a value type, as API models usually are, but this deserves a look before merging. When the selected option equals the opening one, discardSelection does nothing, so a visit without taps posts no additional filters-changed result.

Existing callers need no change. The main activity opens the screen with a new SortFragment and passes only ARGS_IS_GROUP_SORTED, so every opening starts with its own empty fields and no new argument is needed. The system back gesture is outside this change: I would first have to check whether the activity's own back navigation runs through the same dispatcher, because intercepting it here could then make the call loop. The class comment and the comment above the buttons both say that back and apply are equivalent, so both have to be reworded.

A test should open the screen with a known selection, tap another row, press back and check that the stored option is the first one and that both results arrive. The same steps with apply should leave the tapped option stored. A third case should recreate the fragment between the tap and back, since that is where a plain field would fail. Two smaller cases complete the set: back without any tap posts no filters-changed result, and back after opening without a selection keeps the tapped option.

@@ -3,7 +3,8 @@
  * and texts come from SortViewModel LiveData. Each container emission recolors the header and
  * rebuilds the option list, and each list emission refreshes the adapter's items, selection and
  * colors. Tapping a row stores the choice, rebuilds the list and posts a filters-changed result.
- * The back and apply buttons both post a sort-request result and navigate back.
+ * The back and apply buttons both post a sort-request result and navigate back. Apply keeps the
+ * tapped option, while back first selects the option again that was selected when the screen opened.
  */
 package sort
 
@@ -27,7 +28,10 @@
 import app.ui.util.ViewStyler.setViewsTint
 
 class SortFragment : BaseFragment() {
-    companion object
+    companion object {
+        /** Saved-state key for [openingPosition]. */
+        private const val STATE_OPENING_POSITION = "STATE_OPENING_POSITION"
+    }
 
     /**
      * Set in onCreateView; every helper called from onViewCreated uses it, so none of them may run
@@ -45,6 +49,27 @@
         arguments?.getBoolean("ARGS_IS_GROUP_SORTED") ?: false
     }
 
+    /**
+     * Index, in the sort list, of the option that was selected when the screen opened. Null until
+     * the first non-empty list arrives, and -1 when nothing in that list was selected.
+     */
+    private var openingPosition: Int? = null
+
+    /**
+     * The option at [openingPosition], which the back button selects again. Null until a list has
+     * arrived, and also when the screen opened without a selection.
+     */
+    private var openingOption: SortOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the current selection may already be a tapped option, so the opening
+        // position has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_POSITION)) {
+            openingPosition = savedInstanceState.getInt(STATE_OPENING_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +90,28 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no list has arrived; the next instance then captures the position itself.
+        openingPosition?.let { position ->
+            outState.putInt(STATE_OPENING_POSITION, position)
+        }
+    }
+
+    private fun rememberOpeningOption(
+        selectedOption: SortOption?,
+        sortOptions: List<SortOption>,
+    ) {
+        // Only the first usable list counts: later ones may already reflect a row tap.
+        if (openingOption != null || sortOptions.isEmpty()) {
+            return
+        }
+        // A position restored from the saved state wins over the current selection.
+        val position = openingPosition ?: sortOptions.indexOf(selectedOption)
+        openingPosition = position
+        openingOption = sortOptions.getOrNull(position)
+    }
+
     private fun observeViewModel() {
         // Runs for the current container and for each later change. The header is recolored first,
         // then the list is rebuilt, which in turn fires the getSelectedFilter observer.
@@ -77,7 +124,9 @@
             binding.applyButton.text = translation.applySortText()
         }
         viewModel.getSelectedFilter().observe(viewLifecycleOwner) { sortOptions ->
-            sortAdapter.setSortOptions(viewModel.getSelectedSortOption(), sortOptions)
+            val selectedOption = viewModel.getSelectedSortOption()
+            rememberOpeningOption(selectedOption, sortOptions)
+            sortAdapter.setSortOptions(selectedOption, sortOptions)
             val container = viewModel.getContainer().value
             // Row colors come from the container value current when the list arrives; a null
             // container passes null into parseColorOrDefault.
@@ -124,9 +173,10 @@
 
     private fun setupClickListeners(): SortFragmentBinding =
         binding.apply {
-            // Back and apply act the same: neither changes the selection, which each row tap has
-            // already stored.
+            // Each row tap has already stored its option. Apply leaves it in place; back restores
+            // the opening option first, so that the sort request goes out with that one stored.
             backButton.setOnClickListener {
+                discardSelection()
                 showSortDialog()
             }
             applyButton.setOnClickListener {
@@ -158,12 +208,25 @@
             )
         }
 
+    private fun discardSelection() {
+        // Without an opening option there is nothing to select again, so the tapped one stays.
+        val option = openingOption ?: return
+        if (viewModel.getSelectedSortOption() != option) {
+            changeSelection(option)
+        }
+    }
+
     private fun sortFilterClicked(sortFilter: SortOption) {
+        changeSelection(sortFilter)
+    }
+
+    private fun changeSelection(sortOption: SortOption) {
         // Select first, then rebuild: the rebuild emits through getSelectedFilter, whose observer
         // reads the new selection and redraws the checkmarks.
-        viewModel.selectSortOption(sortFilter)
+        viewModel.selectSortOption(sortOption)
         viewModel.buildSortList(isGroupSorted)
-        // This is sent on every tap, even when the tapped option was already selected.
+        // This is sent on every tap, even when the tapped option was already selected, and when
+        // the back button restores the opening option.
         setFragmentResult(
             "SELECTED_FILTERS_CHANGED_REQUEST_KEY",
             bundleOf(
